isLoggedIn() answers true whenever the stored login flag is set, even if no usable token is left in preferences. Screens then treat the user as signed in while authenticated requests have nothing to send. It should report a session only when one can actually be used or renewed.

At present isLoggedIn() returns prefs.isLoggedIn() and nothing else, and its own comment admits that no token is checked. The flag and the tokens are separate values in prefs, so they can drift apart, for example if the tokens are cleared and the flag is left behind. Because network methods pass the token they are given straight to api, a caller that trusts the flag in that state probably goes on to make requests that cannot be authenticated.

I want the flag to stay necessary but no longer sufficient. Requiring the access token alone would be simpler, but it would be too strict: a user whose access token is gone but whose refresh token is still stored can probably be renewed without signing in again, and should not look signed out. So either token is enough. An empty string is as useless as null here, which is why I test both tokens with isNullOrEmpty().

With the flag true and both tokens null, the present code returns true and the new code returns false. With the flag true, a null access token and the refresh token "r1", both versions return true. With the flag false, the answer stays false whatever tokens are stored, and the tokens are not read at all. The method only reads, so a stale flag remains in prefs, and code that asks prefs directly still gets the raw flag. Whether any login flow sets the flag before it stores the tokens still has to be checked, since it would briefly see false.

The file's opening comment says that every call returns the delegate's value unchanged, which stops being true for this one method, so it has to name the exception. A test with a fake LocalCacheStore should pin down the flag combined with each token alone, with both tokens null, with both tokens empty, and the flag being false while tokens are present.

@@ -3,7 +3,9 @@
  * ChecksumProvider interfaces by handing each call to the matching constructor-supplied object.
  * Kotlin's `by` delegation already covers every member of those interfaces. The explicit overrides
  * below forward to the same four objects, so each call returns the delegate's value unchanged
- * either way. Network methods pass their token, path, query and body arguments straight to api in
+ * either way. The one exception is isLoggedIn, which reports a session only while prefs also holds
+ * an access token or a refresh token.
+ * Network methods pass their token, path, query and body arguments straight to api in
  * declared order, and none of the bodies here read the Retrofit annotations. The class keeps no
  * state beyond the four references, and concrete subclasses must supply resetSession.
  */
@@ -918,10 +920,18 @@
     }
 
     /**
-     * The answer comes from prefs alone; no token is checked here.
+     * The login flag in prefs is necessary but not sufficient: without a non-empty access or
+     * refresh token there is no session to use, so the answer is false. Only reads prefs; a stale
+     * flag is left as it is.
      */
     override fun isLoggedIn(): Boolean {
-        return prefs.isLoggedIn()
+        if (!prefs.isLoggedIn()) {
+            return false
+        }
+        // Either token is enough, since a missing access token can be renewed from the refresh
+        // token.
+        return !prefs.getAccessToken().isNullOrEmpty() ||
+            !prefs.getRefreshToken().isNullOrEmpty()
     }
 
     /**
